The environment variables dialog can lose what the user typed without saying so. A variable with a name but a blank value disappears on OK, and when two rows share a name only the last one survives. Text still being edited when OK is pressed is also saved without being checked.

The dialog should stay open and say what is wrong in each of these cases, and also when a row has a value but only spaces for a name. Rows that are entirely blank, spaces included, should be ignored. Existing messages should keep their wording.

The dialog has two separate ideas of which rows matter. `doValidate` examines every row where the name or the value is non-empty. `doOKAction` keeps only rows where both the name and the value are non-blank, and then builds a map with `associate`. Anything that passes the first test but not the second is thrown away, and the user is never told.

The simplest example is a row with name `FOO` and value `""`. Today the row is not skipped, because the name is non-empty, and `FOO` is a legal name. As far as I know, `isValidValue` only rejects a NUL character, so the empty value passes as well. `doValidate` then finds nothing wrong, `doOKAction` filters the row out, and the dialog closes as if `FOO` had been accepted. With the new checks the same row gives "Blank value for environment variable: FOO" and nothing is pushed to the field.

Duplicate names are lost in a different place. With rows `A=1` and `A=2`, each row is valid on its own, and both survive the filter. `associate` then lets the later pair overwrite the earlier one, so `updateUserVars` receives only `A=2`. A per-row check cannot notice this, so `doValidate` needs to remember the names it has already passed. On the second row it now returns "Duplicate environment variable name: A". I compare names exactly, because that is how the map keys compare, so `a` and `A` remain two variables.

For a name made only of spaces with a real value, the filter certainly drops the row, while `isValidName` probably accepts a space. I test for a blank name explicitly and reuse the "Illegal environment variable name" text, because a blank name is the same mistake as an empty one. A row with name `""` and value `x` still fails with the message it has now.

The fourth gap is about timing. `DialogWrapper` validates when OK is pressed and calls `doOKAction` only afterwards, but `stopEditing` is called inside `doOKAction`. The text of a cell that is still open therefore reaches the rows after the check has passed. The user could type `A=B` as a name, press OK, and have it stored although `doValidate` would have rejected it. In some situations the table may commit the cell earlier on its own, for example when it loses focus, but the dialog should not depend on that.

So `doOKAction` now validates again right after `stopEditing`. If there is an error, it calls `initValidation()` and returns before touching the field. I prefer that to setting an error text by hand. `initValidation()` makes the base class run `doValidate` periodically, so the message appears through the usual route and goes away once the row is corrected. A text set by hand could stay on screen after the problem is fixed.

One alternative for blank values is to relax the filter and pass `FOO` on with an empty string. That is a meaningful setting in some environments, but the present filter deliberately refuses it, and the text field may not be ready to store or display such an entry. Reporting the row ends the silent loss without handing the field a kind of value it never gets from this dialog today. Similarly, I would not merge duplicates automatically, because only the user knows which value was intended.

To stop the two methods drifting apart again, both should read the rows through one helper, `filledInVariables()`, which leaves out a row only when its name and value are both blank. After a successful check every remaining row has a non-blank name and value, so `doOKAction` needs no filter of its own. Blank here means what Kotlin means by it, the same notion the old filter uses. That makes `StringUtil` unnecessary, and its import can go.

This does shift the treatment of rows that contain nothing but spaces. Name `""` with value `" "` is an illegal name today, because the value is not empty. It now counts as an unused row and is ignored, which suits a row where nothing meaningful was entered. The old null tolerance of `StringUtil.isEmpty` is kept in the helper by `isNullOrBlank`.

There is one consequence for variables that already exist. If the field hands the dialog an entry with an empty value, OK removes it quietly today, whereas it will now be refused until the user supplies a value or deletes the row. I think that is right, since deletion becomes a choice. The text field still creates the dialog with `EnvironmentVariablesDialog(this)`, and for distinct names with non-blank, legal values it gets the same map in the same order.

Tests should pin down a name with an empty value, a name with a value of spaces, a spaces-only name with a value, two rows with the same name, and a table with an extra blank row that must still be accepted. Another should leave an illegal name in an open cell, trigger OK, and assert that `updateUserVars` is not called and the dialog stays open. The comments on the file and on `doValidate` also need to describe the new rules.

@@ -1,8 +1,9 @@
 /*
  * Edits the environment variables of its parent EnvironmentVariablesTextField in a table dialog.
  * The table is filled from the field's current envVars when the dialog is built. Validation runs
- * over the table rows while the dialog is open. On OK, the rows are turned back into a map and
- * pushed to the field through updateUserVars.
+ * over the table rows while the dialog is open. On OK, the cell being edited is committed and the
+ * rows are validated again, then turned back into a map and pushed to the field through
+ * updateUserVars. Only blank rows are left out; any other row is either passed on or reported.
  */
 package com.android.tools.asfp.wizard.projectimport.ui
 
@@ -10,7 +11,6 @@
 import com.intellij.execution.util.EnvironmentVariable
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.ValidationInfo
-import com.intellij.openapi.util.text.StringUtil
 import com.intellij.util.EnvironmentUtil
 import java.awt.Dimension
 import javax.swing.JComponent
@@ -59,37 +59,63 @@
 
   /**
    * Stops at the first bad row, so only one error shows at a time. A row with both name and value
-   * empty is skipped. A row with only a value, such as name "" and value "x", fails the name
-   * check.
+   * blank is skipped. A row with only a value, such as name "" and value "x", fails the name
+   * check. A row with only a name, such as name "FOO" and value "", fails the value check. When
+   * two rows share a name, the later one is reported.
    */
   override fun doValidate(): ValidationInfo? {
-    for (variable in envVarsTable.environmentVariables) {
-      val name = variable.name
-      val value = variable.value
-
-      if (!StringUtil.isEmpty(name) || !StringUtil.isEmpty(value)) {
-        if (!EnvironmentUtil.isValidName(name)) {
-          return ValidationInfo("Illegal environment variable name: $name")
-        }
-
-        if (!EnvironmentUtil.isValidValue(value)) {
-          return ValidationInfo("Illegal environment variable value: $value")
-        }
+    val earlierNames = mutableSetOf<String>()
+    for (variable in filledInVariables()) {
+      val error = validateName(variable.name, earlierNames)
+        ?: validateValue(variable.name, variable.value)
+      if (error != null) {
+        return error
       }
+      earlierNames.add(variable.name)
     }
     return super.doValidate()
   }
 
   override fun doOKAction() {
-    // Commits a cell still being edited, so its text is included in environmentVariables below.
+    // Commits a cell still being edited, so its text is included in the rows read below.
     envVarsTable.stopEditing()
+    // DialogWrapper validates before it calls doOKAction(), so the text committed just now has not
+    // been checked yet. On an error, keep the dialog open and let the base class show the message.
+    if (doValidate() != null) {
+      initValidation()
+      return
+    }
     parentComponent.updateUserVars(
-      vars = envVarsTable
-        .environmentVariables
-        .filter { variable -> variable.name.isNotBlank() && variable.value.isNotBlank() }
-        .associate { variable -> variable.name to variable.value }
+      vars = filledInVariables().associate { variable -> variable.name to variable.value }
     )
     super.doOKAction()
+  }
+
+  /** Returns the rows in table order, without those where both name and value are blank. */
+  private fun filledInVariables(): List<EnvironmentVariable> {
+    return envVarsTable
+      .environmentVariables
+      .filterNot { variable -> variable.name.isNullOrBlank() && variable.value.isNullOrBlank() }
+  }
+
+  private fun validateName(name: String, earlierNames: Set<String>): ValidationInfo? {
+    return when {
+      name.isBlank() || !EnvironmentUtil.isValidName(name) ->
+        ValidationInfo("Illegal environment variable name: $name")
+      name in earlierNames ->
+        ValidationInfo("Duplicate environment variable name: $name")
+      else -> null
+    }
+  }
+
+  private fun validateValue(name: String, value: String): ValidationInfo? {
+    return when {
+      !EnvironmentUtil.isValidValue(value) ->
+        ValidationInfo("Illegal environment variable value: $value")
+      value.isBlank() ->
+        ValidationInfo("Blank value for environment variable: $name")
+      else -> null
+    }
   }
 
   private fun createEnvVariablesTable(variables: List<EnvironmentVariable>): RunEnvironmentVariablesDialog.EnvVarsTable {
